The draft alert that PostDraftDialogs shows for kind 1 is completely fixed: it always uses the same title and question, the same "no" and "yes" labels, and always highlights the "yes" button. A screen that wants to ask a differently worded question about a draft, or to steer the user towards keeping things as they are, cannot use it. Let the code that creates the alert choose the string resources for its title, message and two labels, and which answer is highlighted. Existing two-argument construction, including from Java, must keep today's alert, and each answer must keep its navigation action.

PostDraftDialogs takes two values today, navigator and kind. When kind is 1, the title comes from R.string.tip, the message from R.string.tip_edit_from_draft, and the button labels from R.string.no and R.string.yes. The colours are literals too: the first button gets OsButtonColor.Normal and the second gets OsButtonColor.Highlight. No constructor argument reaches any of these, so whoever creates the object cannot alter the alert in any way.

That matters because the useful part of the branch is the pairing of two answers with two navigator actions, NavigateBackAction with kind 6 for "no" and with kind 7 for "yes". The wording and the emphasis are presentation on top of that pairing. A screen with a slightly different question would have to repeat the whole button list just to change one string, and the two copies could then drift apart in the action kinds.

I could add another kind for each new wording, since the class already dispatches on that number. I reject that because every value other than 0 and 1 already means opening the author's page of a Post, so a new number would change what an existing value does. It would also put the wording of every screen into this one class. Choosing the resources at construction leaves the meaning of kind untouched.

There are five choices, and they only concern kind 1. Five more constructor parameters next to navigator and kind would suggest that they matter for every kind, so I group them in a small class, PostDraftAlertOptions, and pass it as one alertOptions parameter. Its defaults are exactly the four resources and the emphasis used now. The fields are resource ids and not finished strings, because the present code already passes ids to d_2.L together with the Composer, and that lookup can stay where it is.

Compatibility needs one extra step. A default value is enough for Kotlin source that passes two arguments, but Java does not see Kotlin defaults. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor as well, so both languages can go on creating the object as they do now. The parameter goes last, so the positions of navigator and kind do not move.

Take PostDraftDialogs(navigator, 1) first. Under the present lines the buttons are R.string.no in Normal and R.string.yes in Highlight, and under the new lines the defaults give the same pair. Now take alertOptions = PostDraftAlertOptions(highlightYes = false). Today there is no way to ask for this; afterwards the "no" button is Highlight and the "yes" button is Normal, while the title, message and labels keep their defaults. Passing only another contentRes changes the message and nothing else.

The flag must not swap more than the colour. The order stays "no" then "yes", and kinds 6 and 7 stay with their answers, because a highlighted "no" that ran the "yes" action would be a serious mistake. The third OsButtonInfo argument is false for "no" and true for "yes". These lines do not say what it means, so I leave it with its answer; whether it also affects the button's appearance still has to be checked in OsButtonInfo. The remember calls keep navigator as their only key, which is right because neither action depends on the wording or the colour.

Two comments need attention: the one above the button list says that the first button is normal and the second highlighted, which is only the default from now on, and the header should mention the new choice. A test should pin down the default alert with its four resources and two colours, then the case with highlightYes = false, checking that the colours swap while the order and the action kinds do not. A third case should replace all four resource ids with distinct ones and check that each lands in its own place, since four Int fields are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of three actions driven by the navigator. Kind 0 takes a draft as the
  * second argument and pushes a screen built from it. Kind 1 takes the Composer as the first
- * argument and shows a two-button alert whose texts come from string resources. Any other kind
- * takes a Post and opens its author's user page.
+ * argument and shows a two-button alert whose texts come from string resources; alertOptions picks
+ * those strings and which of the two buttons is highlighted. Any other kind takes a Post and opens
+ * its author's user page.
  */
 package com.transsion.tecnospot.ui.post
 
@@ -18,9 +19,24 @@
 import com.transsion.tecnospot.ui.others.OsTextAlertDialogAnyOptions
 import com.transsion.tecnospot.ui.widget.NavigatorController
 
-class PostDraftDialogs(
+/**
+ * String resources and emphasis of the alert that [PostDraftDialogs] shows for kind 1. The defaults
+ * ask whether to edit from the draft and highlight the "yes" answer.
+ */
+class PostDraftAlertOptions(
+    val titleRes: Int = R.string.tip,
+    val contentRes: Int = R.string.tip_edit_from_draft,
+    val noRes: Int = R.string.no,
+    val yesRes: Int = R.string.yes,
+    // When false, the "no" answer is highlighted instead.
+    val highlightYes: Boolean = true,
+)
+
+class PostDraftDialogs @JvmOverloads constructor(
     val navigator: NavigatorController,
     val kind: Int,
+    // Only read when kind is 1.
+    val alertOptions: PostDraftAlertOptions = PostDraftAlertOptions(),
 ) : (Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -38,25 +54,33 @@
                 // Only this branch reads the first argument; the other branches cast the second
                 // one.
                 val context = p1 as Composer
-                val title = d_2.L(context, R.string.tip)
-                val content = d_2.L(context, R.string.tip_edit_from_draft)
-                // Two buttons are given: a normal one labelled with the "no" string, then a
-                // highlighted one labelled with the "yes" string. Each runs a NavigateBackAction
-                // on the navigator, with kind 6 and kind 7 respectively. Both actions are
-                // remembered per navigator.
+                val title = d_2.L(context, alertOptions.titleRes)
+                val content = d_2.L(context, alertOptions.contentRes)
+                // Two buttons are given: the "no" answer, then the "yes" answer. Each runs a
+                // NavigateBackAction on the navigator, with kind 6 and kind 7 respectively. Both
+                // actions are remembered per navigator. highlightYes only decides the colours;
+                // the order and the actions stay the same.
                 OsTextAlertDialogAnyOptions(
                     title,
                     content,
                     listOf(
                         OsButtonInfo(
-                            d_2.L(context, R.string.no),
-                            OsButtonColor.Normal,
+                            d_2.L(context, alertOptions.noRes),
+                            if (alertOptions.highlightYes) {
+                                OsButtonColor.Normal
+                            } else {
+                                OsButtonColor.Highlight
+                            },
                             false,
                             remember(navigator) { NavigateBackAction(navigator, 6) },
                         ),
                         OsButtonInfo(
-                            d_2.L(context, R.string.yes),
-                            OsButtonColor.Highlight,
+                            d_2.L(context, alertOptions.yesRes),
+                            if (alertOptions.highlightYes) {
+                                OsButtonColor.Highlight
+                            } else {
+                                OsButtonColor.Normal
+                            },
                             true,
                             remember(navigator) { NavigateBackAction(navigator, 7) },
                         ),
